The goods share statistics list always shows the page view count in red and the visit count in blue. The screen that hosts the adapter cannot match these figures to its own theme, or tone them down, without copying the whole adapter. Each row bind also looks up both colours from resources again. Callers should be able to pick the two highlight colours, either as raw colour values or as colour resources, and the list should redraw when they change. The red and blue defaults must stay exactly as they are for screens that never choose.

Today `getView` sets the page view and visit text colours inline. It calls `context.getResources().getColor(R.color.red)` for `tv_ddsm_pageView` and `getColor(R.color.blue)` for `tv_ddsm_visits`. The comment above those lines says both colours are set on each bind. That choice is right for recycling, because a reused row must not keep a colour it had before. The cost is that the colours are fixed in the adapter and are looked up in resources every time a row binds. The activity that builds this adapter passes only a context, the data list and a default image resource, so it has no way to affect the colours.

I want the two colours to be adapter state. I'll keep two int fields, `pageViewColor` and `visitsColor`, and fill them in the constructor from `R.color.red` and `R.color.blue`. The constructor already receives a `Context` parameter, so I use it directly instead of relying on the inherited field being set by the time `super` returns. Existing callers change nothing and still get red and blue.

For changing the colours I add two setters. `setStatColors(int, int)` takes already resolved ARGB values. `setStatColorResources(int, int)` takes colour resource ids and resolves them once with the same `getResources().getColor` call the file already uses, so callers that think in `R.color.*` terms don't have to resolve anything. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new colours right away. `AbsImageAdapter` overrides `getView` and is used as a list adapter, so it very probably extends `BaseAdapter`, where that method lives. This still has to be checked when building.

I considered adding an extra constructor that takes the colours. The activity already creates the adapter in two places, and a setter lets a screen change colours after creation without building a new adapter and losing its list position. I also considered a single colour for both figures, but the current design deliberately tells them apart, so two values stay.

`getView` then uses `holder.tv_ddsm_pageView.setTextColor(pageViewColor)` and `holder.tv_ddsm_visits.setTextColor(visitsColor)`. It still sets both colours on every bind, which keeps recycled rows correct. It just no longer goes through resources for each row. I'll rewrite the comment there so it no longer claims the colours are always red and blue. I'll also extend the header comment at the top of the class, which describes what the adapter fills into each row, to say the two count colours are configurable. Two small getters return the current values so a screen can read the colours back, for example to match a legend. They sit just before the `Holder` class.

Edge cases: a colour value of 0 is fully transparent. I pass it through as given, the same as `TextView.setTextColor` would, rather than treating it as "use the default", because a caller might really want it. Passing a colour id that does not exist to `setStatColorResources` throws from resources, which is the same way the current inline lookup would fail. The image loading, name and price label lines do not change.

Two examples. With no setter called, a row's page view text binds with the resolved `R.color.red` and its visit text with `R.color.blue`, the same as today. After `setStatColors(0xFF333333, 0xFF999999)`, the next bind of every row sets page views to 0xFF333333 and visits to 0xFF999999. Today the same row would still be red and blue, because the colours cannot be changed. A test should pin down that the defaults match the two resources, that each setter updates both getters, and that a recycled row takes the current colours after a change.

@@ -1,7 +1,8 @@
 /*
  * Image adapter for goods share statistics, built on AbsImageAdapter. It uses the inherited list,
  * context, imageloader, options and displayListener. It fills each recycled row with the goods
- * image, name, price label, page view count and visit count.
+ * image, name, price label, page view count and visit count. The text colours of the page view
+ * and visit counts default to red and blue and can be changed by the caller.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -19,9 +20,28 @@
 
 public class DataDetailsShareAdapter extends AbsImageAdapter<DataDetailsEntity> {
 
+	// Resolved text colours for the page view and visit counts.
+	private int pageViewColor;
+	private int visitsColor;
+
 	public DataDetailsShareAdapter(Context context, List<DataDetailsEntity> list, int defaultResource) {
 		// The default resource goes to AbsImageAdapter, which builds the display options from it.
 		super(context, list, defaultResource);
+		pageViewColor = context.getResources().getColor(R.color.red);
+		visitsColor = context.getResources().getColor(R.color.blue);
+	}
+
+	// Sets the page view and visit count colours as ARGB values and refreshes the list.
+	public void setStatColors(int pageViewColor, int visitsColor) {
+		this.pageViewColor = pageViewColor;
+		this.visitsColor = visitsColor;
+		notifyDataSetChanged();
+	}
+
+	// Sets the page view and visit count colours from colour resources and refreshes the list.
+	public void setStatColorResources(int pageViewColorRes, int visitsColorRes) {
+		setStatColors(context.getResources().getColor(pageViewColorRes),
+				context.getResources().getColor(visitsColorRes));
 	}
 
 	@Override
@@ -47,11 +67,20 @@
 		holder.tv_ddsm_name.setText(say.getGoodName());
 		holder.tv_ddsm_money.setText("售价:" + say.getGoodMoney());
 		holder.tv_ddsm_pageView.setText(say.getPageView());
-		// Page views are shown in red and visits in blue, and both colours are set on each bind.
-		holder.tv_ddsm_pageView.setTextColor(context.getResources().getColor(R.color.red));
+		// Page views and visits use the configured colours (red and blue by default), and both
+		// colours are set on each bind.
+		holder.tv_ddsm_pageView.setTextColor(pageViewColor);
 		holder.tv_ddsm_visits.setText(say.getVisits());
-		holder.tv_ddsm_visits.setTextColor(context.getResources().getColor(R.color.blue));
+		holder.tv_ddsm_visits.setTextColor(visitsColor);
 		return convertView;
+	}
+
+	public int getPageViewColor() {
+		return pageViewColor;
+	}
+
+	public int getVisitsColor() {
+		return visitsColor;
 	}
 
 	private class Holder {
